The purged, rejected, unsigned and pending-transactions list screens each carry their own full copy of the same work: load one fixed list definition, render it, and turn any failure into the localized error element. Only the definition name and the error text differ, yet a reader has to compare four blocks to find that out, and any change to loading or error handling has to be made four times. Have that work written once for these four screens. Each must keep its public method, its definition file, its error text and the error element users get today.

The four methods openMaintainFPPurgedList, openMaintainFPRejectedList, openMaintainFPUnsignedList and openPendingFPTransactionsList do one job with different words. Each sets defFileName to a literal, builds a ListDef from a ClassPathInputSource on LISTDEF_FOLDER plus that name plus ".xml", and returns the result of list.execute(data) cast to ElementContainer. Each wraps this in a try whose catch takes any Exception, builds a GTPException with a screen-specific text, and returns its toECS result for the user's language with the key ERROR_MSG_GLOGAL_LIST.

So the real content of each method is two strings. For the purged list they are "maintainPurgedFP" and "Open Maintain FP Purged List"; for the pending transactions they are "pendingFP" and "Open Pending FP List". Everything else is scaffolding, and it hides those two values among some fifteen lines. The copies have already drifted in layout: the argument lines are spaced differently and one body opens with an extra blank line. None of that means anything, but a reader has to check before knowing it.

The cause is simply that there is no shared place for loading a definition and reporting its failure. I want one private method that takes the request, the definition name and the error text, and owns the whole try and catch. I call it renderFPListDef and place it directly after LISTDEF_FOLDER, because that constant and the ".xml" suffix are what turn its second argument into a path. The public methods then become one return statement each, with the short comment that names the file kept where it helps.

A narrower helper that only loads and executes the definition is the obvious alternative. It would have to declare a broad checked exception, since I only know that the present code catches Exception, and every caller would still need its own catch with the same GTPException and toECS lines. That leaves the larger half of the repetition in place. Putting the catch inside the helper removes both halves, and the only thing the catch needs from its caller besides the request is the message, which travels well as a parameter.

The other direction would be one public method driven by a request parameter, or a table from screen name to definition. I reject both. The public method names are probably bound to portlet configuration or looked up by name, so they have to stay as they are, each taking a RunData and returning an ElementContainer. A table would also move the file name away from the method it belongs to, which makes four simple screens harder to follow rather than easier.

Take a purged-list request that succeeds. Today defFileName is "maintainPurgedFP", so the source path is "summit/listdef/customer/FP/" followed by "maintainPurgedFP" and ".xml", which gives summit/listdef/customer/FP/maintainPurgedFP.xml, and the rendered container goes back to the caller. Afterwards the method passes "maintainPurgedFP" to renderFPListDef, which does the same concatenation, reaches the same path and returns the same cast result.

Now take a failing one: the pending-transactions screen when pendingFP.xml cannot be parsed. Today the exception lands in the local catch, a GTPException is built from data, "Open Pending FP List" and the exception, and the user sees the ERROR_MSG_GLOGAL_LIST element in their own language. Afterwards the exception lands in the helper's catch, errorMessage holds "Open Pending FP List", and the same three arguments go to the same constructor. The language still comes from the GTPUser on the request, and the key is still ERROR_MSG_GLOGAL_LIST.

The less obvious edge is the cast. If execute returns something that is not an ElementContainer, the ClassCastException is raised inside the try today and so becomes an error element instead of escaping. The helper must keep the cast within its own try for that to hold, and it does. I say so in its comment, because someone tidying it later could easily move the cast out to the return statement of a caller and lose that protection without noticing.

Overload choice deserves a glance as well. The GTPException constructor receives a RunData, a String and a variable of static type Exception in every one of the four copies, and the helper passes exactly those static types, so the compiler picks the same constructor. The only difference I can find is that a stack trace taken inside the loading code gains one more frame. No text, key, file name or return value depends on that.

I keep the helper private and give it three parameters. A public method taking only a RunData is the shape of the screens themselves, and I do not want this one mistaken for a screen. The error text stays an explicit argument rather than being derived from the definition name, since "Open Maintain FP Purged List" does not follow from "maintainPurgedFP" by any rule, and those texts probably help someone find the failing screen in a log. They have to survive letter for letter.

I limit the work to these four methods because their bodies are the same but for the two strings. Methods that choose a definition from request parameters have a decision to make before loading, and folding that into the same helper would mix two concerns. Any other list with a single fixed definition can probably move over later at the cost of one line, and nothing in the helper's signature stands in its way. No new import is needed, as ListDef, ClassPathInputSource, GTPException and GTPUser are all in use by the code being folded together.

A test should pin the pairing of screen and strings, since swapping two literals is now the likeliest mistake. For each of the four methods it should check which definition path is requested, and that a failure while loading yields the ERROR_MSG_GLOGAL_LIST element with that screen's own text in the GTPException. One further case, where execute returns an element of another type, would pin that the cast failure still ends as an error element and not as an exception.

@@ -61,6 +61,24 @@
 	 * "templateFP" resolves to summit/listdef/customer/FP/templateFP.xml.
 	 */
 	public static final String LISTDEF_FOLDER = "summit/listdef/customer/FP/";
+
+	/**
+	 * Renders the definition defFileName + ".xml" from LISTDEF_FOLDER for this request. Any
+	 * failure, including the cast, is reported under errorMessage and returned as the localized
+	 * ERROR_MSG_GLOGAL_LIST element.
+	 */
+	private ElementContainer renderFPListDef(RunData data, String defFileName,
+			String errorMessage) {
+		try {
+			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
+					+ defFileName + ".xml"));
+			return (ElementContainer) list.execute(data);
+		} catch (Exception e) {
+			GTPException gtpException = new GTPException(data, errorMessage, e);
+			return gtpException.toECS(((GTPUser) data.getUser())
+					.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
+		}
+	}
 	
 	/**
 	 * @param data
@@ -654,22 +672,9 @@
 	 * @return ElementContainer
 	 */
 	public ElementContainer openMaintainFPPurgedList(RunData data) {
-		try {
-			
-			// get ListDef
-			String defFileName = "maintainPurgedFP";
-
-			// Fixed definition maintainPurgedFP.xml; no request parameter affects which file is
-			// loaded.
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-					+ defFileName + ".xml"));
-			return (ElementContainer) list.execute(data);
-		} catch (Exception e) {
-			 GTPException gtpException = new GTPException(
-					data,	"Open Maintain FP Purged List", e);
-			return gtpException.toECS(((GTPUser) data.getUser())
-			 .getLanguage(), "ERROR_MSG_GLOGAL_LIST");
-		}
+		// Fixed definition maintainPurgedFP.xml; no request parameter affects which file is
+		// loaded.
+		return renderFPListDef(data, "maintainPurgedFP", "Open Maintain FP Purged List");
 	}
 
 	/**
@@ -677,22 +682,8 @@
 	 * @return ElementContainer
 	 */
 	public ElementContainer openMaintainFPRejectedList(RunData data) {
-		try {
-			
-			// get ListDef
-			String defFileName = "maintainRejectedFP";
-
-			// Same pattern with maintainRejectedFP.xml; failures are reported under the Open
-			// Maintain FP Rejected List message.
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-					+ defFileName + ".xml"));
-			return (ElementContainer) list.execute(data);
-		} catch (Exception e) {
-			 GTPException gtpException = new GTPException(
-					data,	"Open Maintain FP Rejected List", e);
-			return gtpException.toECS(((GTPUser) data.getUser())
-			 .getLanguage(), "ERROR_MSG_GLOGAL_LIST");
-		}
+		// Same pattern with maintainRejectedFP.xml and its own error message text.
+		return renderFPListDef(data, "maintainRejectedFP", "Open Maintain FP Rejected List");
 	}
 
 	/**
@@ -700,21 +691,8 @@
 	 * @return ElementContainer
 	 */
 	public ElementContainer openMaintainFPUnsignedList(RunData data) {
-		try {
-			
-			// get ListDef
-			String defFileName = "maintainUnsignedFP";
-
-			// Same pattern with maintainUnsignedFP.xml and its own error message text.
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-					+ defFileName + ".xml"));
-			return (ElementContainer) list.execute(data);
-		} catch (Exception e) {
-			 GTPException gtpException = new GTPException(
-					data,"Open Maintain FP Unsigned List", e);
-			return gtpException.toECS(((GTPUser) data.getUser())
-			 .getLanguage(), "ERROR_MSG_GLOGAL_LIST");
-		}
+		// Same pattern with maintainUnsignedFP.xml and its own error message text.
+		return renderFPListDef(data, "maintainUnsignedFP", "Open Maintain FP Unsigned List");
 	}
 
 	/**
@@ -774,21 +752,7 @@
 	public ElementContainer openPendingFPTransactionsList(RunData data) {
 		// Loads pendingFP.xml; its error message is the same "Open Pending FP List" text that
 		// openPendingFPsList uses.
-		try {
-			
-
-			// get ListDef
-			String defFileName = "pendingFP";
-
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER
-					+ defFileName + ".xml"));
-			return (ElementContainer) list.execute(data);
-		} catch (Exception e) {
-			 GTPException gtpException = new GTPException(
-					data,	"Open Pending FP List", e);
-			return gtpException.toECS(((GTPUser) data.getUser())
-			 .getLanguage(), "ERROR_MSG_GLOGAL_LIST");
-		}
+		return renderFPListDef(data, "pendingFP", "Open Pending FP List");
 	}
 
 	/**
